Taps on the manual grouping list can report the wrong group. Each row's listeners remember the position the row had when it was last bound. After a group is added or removed and the list is notified item by item, a row that moved still reports its old position until it is rebound. A tap can then choose, empty or delete a neighbouring group, or open the wrong menu. Every bind also throws away and re-inflates all student name views, even for the same group. Taps should always act on the row as it stands now, and rebinding should stop rebuilding views it could reuse.

Today onBindViewHolder creates a fresh set of anonymous listeners on every bind. Each one except the add listener closes over the final int position parameter, and the more button and name listeners also close over the bean fetched for it. The add view, the group card, the more button, the clear and delete menu items and every student name all get new listeners this way. The position they report is therefore the position at bind time, not at tap time.

RecyclerView does not rebind a row just because its position shifted. Take four rows: groups at positions 0, 1 and 2, and the add row at 3. Suppose the caller removes group 0 and notifies with an item removal. The holder that showed group 1 now sits at adapter position 0, but its card listener still calls detailsItemClick(1). Position 1 now holds what used to be group 2, so a tap on the second card selects the third. Clear and delete are worse, because they call clearGroup and delGroup with that stale position. The title numbering has the same lag, and the comment already admits it, but a wrong title is cosmetic. A wrong delete is not.

The more button has a second, quieter version of the problem. It sends !bean.isShowPop() from the bean captured at bind. That is right only if nothing changed the bean since then without a rebind. If the caller toggles the flag and repaints some other way, the next tap asks for the state the menu already has.

I want each listener to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives exactly that, and it takes pending item-level notifications into account. Once the position is read at tap time, nothing ties a listener to a particular bind. So the listeners can move into onCreateViewHolder and be set once per holder instead of being reallocated on every bind. That move is the bulk of the work. Binding then sets visibility, text and the selected state, and all tap handling lives in one place.

One alternative is to keep the listeners in onBindViewHolder and just call holder.getAdapterPosition inside them. That fixes the position but still allocates up to four listeners per bind, plus one per student. It also leaves the click logic split between two methods for no reason. Another alternative is to have the caller notify the whole data set after every structural change. That would hide the stale positions, but it is not this file's choice to make. It also costs a full rebind and loses item animations. Reading the position at tap time is correct however the caller notifies.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after a full data-set change and before the next layout, or for a holder that is already being removed. A tap in that window has no honest row to report. I drop it rather than guess. A small private lookup, beanAt, turns a position into the bean, or into null when the position is NO_POSITION or past the end of the list. The list is the caller's own, held by reference. If the caller shrinks it without telling the adapter, the position RecyclerView gives can briefly run past the end, and the bound check keeps such a tap from throwing inside list.get. This is not a general null guard. It is the rule for what a tap means when the row has no current place.

The add view goes through the same lookup. Its listener still calls addGroup with no argument, but only while the holder has a position, so a tap on an add row that is in the middle of being removed is ignored. The clear and delete items keep their current order: they close the menu with showPop(position, false) first and then act on the group. The only difference is that the position is now the current one.

The student names are the awkward part. Each name's listener today closes over its index i and the row's bean. With one listener per holder, the index has to come from the view that was tapped. holder.students.indexOfChild(v) gives that directly, so I need no tags and no extra state. The shared listener lives in a new field on Holder, studentClick, assigned in onCreateViewHolder. It then applies the existing rule. In the chosen group it calls delGroupStudent with the student's index within the group, and in any other group it calls detailsItemClick with the row position. The check for the chosen group now reads the bean at tap time, which matters only if the caller swapped the flag without a rebind. If indexOfChild returns -1, the view is no longer in the layout, and the tap is dropped like any other tap without a row.

With the listener shared, the name views no longer need to be thrown away on every bind. The bind trims extra children from the end until there are no more than the group has students. It reuses the children that remain, and it inflates only the missing ones, attaching studentClick as each is added. Every remaining child then gets its text from the current bean. A recycled row therefore still never shows another group's students. For example, a holder that showed a group of three and is rebound to a group of one keeps one name view and loses two. The reverse case keeps one and inflates two. Rebinding the same group of three inflates nothing, where today it inflates three new views and allocates three new listeners.

The add-row branch in onBindViewHolder shrinks to the two visibility lines and the early return. Its comment needs to change. It used to say the hidden group views keep their old listeners, and now every holder simply has permanent listeners. The hidden views still keep their old title and names, and the visibility still hides them. The header comment's "with a position" becomes the row's position at the time of the tap. The comment on the more button now says the opposite is taken of the menu state at the time of the tap. The onClickItem field comment stays true, since the handlers still call it without a null check.

Several things stay the same. The title is still built from the bind position and still renumbers only on rebind, as its comment says. The selected state still comes from isCheckGroup. The menu visibility still comes from isShowPop. None of the OnClickItem methods changes name, signature or meaning, and the popup window that implements the interface keeps compiling and receives the same calls. The positions are now the current ones.

A test should pin down the stale-position case. Bind four rows, remove position 0 with an item-level notification, and without rebinding tap the card of the holder now at position 0. It should report detailsItemClick(0), where today it reports 1. The same should hold for delete and clear, each preceded by showPop(0, false). A tap on a student in the chosen group should report that student's child index. A tap after a full data-set change but before layout should produce no callback. Rebinding a holder from three students to one and back should leave exactly the right number of name views, each with the right text, and a tap on any of them should still go through the shared listener.

@@ -2,8 +2,8 @@
  * Binds each ManualGroupingStudentDetailsBean to one row. A bean flagged as the add button shows
  * only the add view; any other shows a group card with a title, student names and a menu. The
  * adapter keeps no state of its own: the chosen group and any open menu come from the beans. Every
- * tap goes to OnClickItem with a position, and the caller changes the beans and notifies. The list
- * is the caller's own, held by reference.
+ * tap goes to OnClickItem with the row's position at the time of the tap, and the caller changes
+ * the beans and notifies. The list is the caller's own, held by reference.
  */
 package com.zalnotra.adapter;
 
@@ -59,23 +59,101 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.tk_item_manual_group, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.tk_item_manual_group, parent, false));
+        // Listeners are set once per holder and ask it for its position when tapped, so a row
+        // that moved after a group was added or removed reports where it is now rather than
+        // where it was last bound. A tap while the holder has no position is dropped.
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanAt(holder.getAdapterPosition()) != null) {
+                    onClickItem.addGroup();
+                }
+            }
+        });
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (beanAt(position) != null) {
+                    onClickItem.detailsItemClick(position);
+                }
+            }
+        });
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ManualGroupingStudentDetailsBean bean = beanAt(position);
+                if (bean != null) {
+                    // Asks for the opposite of the bean's menu state at the time of the tap, so an
+                    // open menu closes and a closed one opens; the bean itself is left to the caller.
+                    onClickItem.showPop(position, !bean.isShowPop());
+                }
+            }
+        });
+        holder.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (beanAt(position) != null) {
+                    // Both menu actions close the menu before acting on the group.
+                    onClickItem.showPop(position, false);
+                    onClickItem.clearGroup(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (beanAt(position) != null) {
+                    onClickItem.showPop(position, false);
+                    onClickItem.delGroup(position);
+                }
+            }
+        });
+        holder.studentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ManualGroupingStudentDetailsBean bean = beanAt(position);
+                int student = holder.students.indexOfChild(v);
+                if (bean == null || student < 0) {
+                    return;
+                }
+                // In the chosen group, a tap removes that student and reports the student's
+                // index within the group, not the row. In any other group it chooses the
+                // group, like a tap on the card.
+                if (bean.isCheckGroup()) {
+                    onClickItem.delGroupStudent(student);
+                } else {
+                    onClickItem.detailsItemClick(position);
+                }
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * The bean at the given position, or null when the holder has no position (between a full
+     * change and the next layout, or while being removed) or the list no longer reaches it.
+     */
+    private ManualGroupingStudentDetailsBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final ManualGroupingStudentDetailsBean bean = list.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ManualGroupingStudentDetailsBean bean = list.get(position);
         holder.add.setVisibility(bean.isAddButton() ? View.VISIBLE : View.GONE);
         holder.group.setVisibility(bean.isAddButton() ? View.GONE : View.VISIBLE);
         if (bean.isAddButton()) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem.addGroup();
-                }
-            });
-            // An add row skips the rest; its group views keep their old text and listeners, but
-            // the visibility above hides them.
+            // An add row skips the rest; its group views keep their old text and names, but the
+            // visibility above hides them. The listeners set with the holder stay in place.
             return;
         }
         int students = bean.getList() == null ? 0 : bean.getList().size();
@@ -84,57 +162,24 @@
         holder.title.setText(context.getString(R.string.group) + " " + (position + 1) + " (" + students + ")");
         // The selected state marks the chosen group.
         holder.group.setSelected(bean.isCheckGroup());
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem.detailsItemClick(position);
-            }
-        });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the opposite of the bean's menu state, so an open menu closes and a
-                // closed one opens; the bean itself is left to the caller.
-                onClickItem.showPop(position, !bean.isShowPop());
-            }
-        });
         holder.menu.setVisibility(bean.isShowPop() ? View.VISIBLE : View.GONE);
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both menu actions close the menu before acting on the group.
-                onClickItem.showPop(position, false);
-                onClickItem.clearGroup(position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem.showPop(position, false);
-                onClickItem.delGroup(position);
-            }
-        });
-        // Name views are rebuilt on every bind, so a recycled row never keeps another group's
-        // students.
-        holder.students.removeAllViews();
+        // Name views are reused across binds: extra ones go, missing ones are inflated with the
+        // holder's shared listener, and every one left gets this group's name, so a recycled row
+        // never keeps another group's students.
+        LinearLayout names = holder.students;
+        while (names.getChildCount() > students) {
+            names.removeViewAt(names.getChildCount() - 1);
+        }
         for (int i = 0; i < students; i++) {
-            final int student = i;
-            TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.tk_item_fast_reply, holder.students, false);
+            TextView name;
+            if (i < names.getChildCount()) {
+                name = (TextView) names.getChildAt(i);
+            } else {
+                name = (TextView) LayoutInflater.from(context).inflate(R.layout.tk_item_fast_reply, names, false);
+                name.setOnClickListener(holder.studentClick);
+                names.addView(name);
+            }
             name.setText(bean.getList().get(i).getNickNameDetails());
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In the chosen group, a tap removes that student and reports the student's
-                    // index within the group, not the row. In any other group it chooses the
-                    // group, like a tap on the card.
-                    if (bean.isCheckGroup()) {
-                        onClickItem.delGroupStudent(student);
-                    } else {
-                        onClickItem.detailsItemClick(position);
-                    }
-                }
-            });
-            holder.students.addView(name);
         }
     }
 
@@ -152,6 +197,11 @@
         final View clear;
         final View delete;
         final LinearLayout students;
+        /**
+         * Shared by every name view of this holder; finds the student by the tapped view's index
+         * among the names. Set in onCreateViewHolder before the first bind.
+         */
+        View.OnClickListener studentClick;
 
         Holder(View itemView) {
             super(itemView);
